When the dashboard is recreated, for example by rotation on devices where it is not locked to portrait, or when the system restores it after killing the app, it forgets where the user was. It reads the launch extras again, so it reopens the launch tab and drops any sub-screen the user had opened. It also re-applies a one-time STP status and re-enables the skip of the update redirect. The dashboard should come back on the tab, fragment and sub-screen the user left. It should also keep showing the STP status the open STP screen had, and treat launch-only arguments as already used.

Today the five tab fragments are built in field initialisers, so every activity instance starts with fresh objects. onCreate reads KEY_GO_TO_SCREEN, KEY_STP_STATUS and KEY_IS_LAUNCH_FROM_UPDATE_ACTIVITY from the intent every time it runs. The savedInstanceState bundle is only passed on to super.onCreate and never looked at. When the system recreates the activity, the intent is the same launch intent, so the new instance behaves as if it had just been launched.

That causes several visible problems. Take a launch from PayrollSTPDeclarationFragment, which passes STP and afterLodgeSTP. Suppose the user then taps Reports and rotates. The new instance reads gotoScreen STP and stpStatus afterLodgeSTP again, and once the update check calls back, setUpView opens the STP tab with the post-lodge status a second time. The Reports tab the user was on is lost, and the "used once, then cleared" promise on stpStatus is broken.

Sub-screens suffer as well. The fragment manager does restore the container and the back stack, with the entries named "1" pushed inside a tab. But setUpView calls gotoScreen, which runs popBackStackImmediate("1", POP_BACK_STACK_INCLUSIVE) and then replaces the container with a brand-new field fragment. So whatever the user had drilled into is thrown away, and the restored tab fragment is discarded in favour of an empty one.

The from-update flag has the same issue. The field comment says it is cleared in onPause so that only the first resume skips the redirect. A rotation always passes through onPause, yet the recreated instance reads the extra back as true, so the skip is granted again.

The fix has three parts. The instance needs to save its own state. On restore it needs to take over the fragments the fragment manager already brought back instead of building new ones. And it must not navigate when the container is already showing the right thing. To save state, onSaveInstanceState records whether the tabs were built (isSetupViews), which screen to restore and the pending stpStatus. It also records the status the STP fragment currently holds in stpFragment.status. That field is a plain field that the fragment manager will not bring back, so without saving it a restored STP screen would lose the status it was opened with. If the tabs were built, the saved screen is currentScreen. If the update check had not yet called back, it is gotoScreen, which is still only a pending request.

To reuse fragments, they need to be findable. Today replace is called without a tag, so nothing identifies them. I will give each tab a fixed tag and move the fragment set-up into onCreate after super.onCreate, when the fragment manager has already re-created its fragments. A small generic lookup returns the tagged fragment only if it has the expected class. Only the tab that was in the container, or sitting under a sub-screen on the back stack, is found. The others are null and get newInstance as before. On a first launch every lookup is null, so behaviour there is unchanged.

The restored EmployeesFragment and PayrollFragment will not have gone through newInstance(this). Both fragments fall back to getActivity() when their dashboard reference is null, so they still find the activity. That is probably the only dependency on the reference, but it is worth checking once.

Since the tags now matter, the five setXFragment methods would each need the same three-argument replace. Rather than repeat it five times, I fold the transaction into one helper that takes the fragment and its tag. The existing commitNow comment moves onto that helper. The five methods stay as thin wrappers, so gotoScreen's switch and setSTPFragment's status hand-over and clearing keep their order. One option the code seems to invite is restoring by calling gotoScreen(savedScreen). I reject it because gotoScreen pops back-stack entry "1" and would destroy the very sub-screens worth keeping.

In onCreate, a non-null savedInstanceState now takes a separate branch that does not touch the intent. isLaunchFromUpdateActivity stays false there, matching its comment. gotoScreen receives the saved screen only when the tabs were never built. Otherwise currentScreen does, so the tint and getCurrentScreen are right. stpStatus takes the saved pending value, which is null once setSTPFragment has run. The saved shown status goes into stpFragment.status. Restored fragments create their views only after onCreate, so the restored STP fragment sees it in time. For a freshly created STP fragment it does no harm, because setSTPFragment overwrites the field with stpStatus on the next tap, exactly as before.

In setUpView, the buttons and listeners are wired first as today. Then, if isRestoredWithTabs is set, the flag is cleared. If findFragmentById on the dashboard container returns a fragment, only setUpButtons runs. If the container is unexpectedly empty, gotoScreen(currentScreen) fills it. In both cases the method returns before the SECTION and gotoScreen logic, which only describes the original launch. When the tabs were not yet built, the normal path runs with the pending gotoScreen. If that is null, it uses SECTION read from the intent, which is still the original launch intent and so gives the same first tab as before.

Back to the example. Under the new lines the saved state holds tabs-ready true, screen REPORTS, pending stpStatus null and shown status afterLodgeSTP. In the new instance, reportsFragment becomes the restored fragment tagged for reports, currentScreen is REPORTS, and setUpView only tints Reports. A later tap on STP opens it with status null, which is what the tap would have done before the rotation. Now take a launch from UpdateActivity followed by a rotation before the update check answers. The new instance has tabs-ready false and gotoScreen null, and isLaunchFromUpdateActivity is false. A forced update response now redirects, as it would have on any resume after the first.

onBackPressed needs no change. It tests reportsFragment.isAdded(), settingsFragment.isAdded() and payrollFragment.isVisible() on the fields. After a restore those fields are the restored, attached instances, so the tests stay meaningful. In fact this fixes the case where the restored fragment was not the field object. A restored EMPLOYEE_ADD keeps that value in currentScreen, which is what re-reading the extra would have given before. The saved keys live only in this activity's instance state, so no server or stored format is involved. ReportsTest builds its intent with KEY_GO_TO_SCREEN and no saved state, so it still takes the launch path.

Tests should pin down a few cases. Recreate the activity while it is on a non-launch tab and assert getCurrentScreen and the container fragment. Do the same with a sub-screen pushed under "1" and check that it survives. Recreate after an STP launch and check that the status is not handed over again, while the shown STP screen keeps afterLodgeSTP. Recreate before the update callback and check that the launch tab still opens. Recreate after an UpdateActivity launch and check that the redirect is possible again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +47,24 @@
     private static final String KEY_STP_STATUS = "KEY_STP_STATUS";
 
     /**
+     * Instance-state keys. They describe only this activity instance across a recreation.
+     */
+    private static final String KEY_SAVED_TABS_READY = "KEY_SAVED_TABS_READY";
+    private static final String KEY_SAVED_SCREEN = "KEY_SAVED_SCREEN";
+    private static final String KEY_SAVED_STP_STATUS = "KEY_SAVED_STP_STATUS";
+    private static final String KEY_SAVED_STP_SHOWN_STATUS = "KEY_SAVED_STP_SHOWN_STATUS";
+
+    /**
+     * Tags given to the tab fragments when they are put in the container, so a recreated activity
+     * can find the instances the fragment manager restored.
+     */
+    private static final String TAG_EMPLOYEES = "TAB_EMPLOYEES";
+    private static final String TAG_PAYROLL = "TAB_PAYROLL";
+    private static final String TAG_REPORTS = "TAB_REPORTS";
+    private static final String TAG_SETTINGS = "TAB_SETTINGS";
+    private static final String TAG_STP = "TAB_STP";
+
+    /**
      * finishAffinity closes the caller's task stack so the dashboard starts fresh. The screen and
      * status may be null (EmployeeWellDoneActivity passes a null status); onCreate then reads them
      * back as null.
@@ -77,27 +96,37 @@
      */
     private Screen currentScreen = Screen.EMPLOYEES;
     /**
-     * The fragments are created once per activity instance and reused on every tab switch, so
-     * returning to a tab puts the same fragment object back in the container.
-     */
-    private EmployeesFragment employeesFragment = EmployeesFragment.newInstance(this);
-    private PayrollFragment payrollFragment = PayrollFragment.newInstance(this);
-    private ReportsFragment reportsFragment = ReportsFragment.newInstance();
-    private SettingsFragment settingsFragment = SettingsFragment.newInstance();
-    private STPFragment stpFragment = STPFragment.newInstance();
+     * The fragments are set once per activity instance in onCreate and reused on every tab
+     * switch, so returning to a tab puts the same fragment object back in the container. A
+     * recreated activity takes over the tab fragments the fragment manager restored; the other
+     * tabs get new instances.
+     */
+    private EmployeesFragment employeesFragment;
+    private PayrollFragment payrollFragment;
+    private ReportsFragment reportsFragment;
+    private SettingsFragment settingsFragment;
+    private STPFragment stpFragment;
     private EmployerApi employerApi = new EmployerApi();
     private Employer employer;
     /**
-     * gotoScreen is the first tab requested by the launch intent; when it is null, setUpView falls
-     * back to the SECTION extra. stpStatus is used once by setSTPFragment and then cleared.
+     * gotoScreen is the first tab requested by the launch intent, or the one still pending when a
+     * recreated activity had not built its tabs yet; when it is null, setUpView falls back to the
+     * SECTION extra. stpStatus is used once by setSTPFragment and then cleared, and a recreated
+     * activity keeps it only if it had not been used yet.
      */
     private Screen gotoScreen;
     private STPFragment.Status stpStatus;
     /**
      * Cleared in onPause, so only the first resume after the launch skips the update redirect;
-     * later resumes can still redirect.
+     * later resumes can still redirect. A recreated activity does not read it from the intent
+     * again, so it stays false there.
      */
     private boolean isLaunchFromUpdateActivity;
+    /**
+     * Set in onCreate when the previous instance had already built its tabs. setUpView clears it
+     * and keeps the restored container and back stack instead of opening the launch tab again.
+     */
+    private boolean isRestoredWithTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +141,56 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // With no extras, the three fields stay null or false and setUpView opens the default tab.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            gotoScreen = (Screen) extras.get(KEY_GO_TO_SCREEN);
-            stpStatus = (STPFragment.Status) extras.get(KEY_STP_STATUS);
-            isLaunchFromUpdateActivity = extras.getBoolean(KEY_IS_LAUNCH_FROM_UPDATE_ACTIVITY, false);
+        // super.onCreate has already restored the fragment manager, so a recreated activity reuses
+        // the tab fragments it brought back; on a first launch every lookup finds nothing.
+        employeesFragment = findTabFragment(TAG_EMPLOYEES, EmployeesFragment.class);
+        if (employeesFragment == null) {
+            employeesFragment = EmployeesFragment.newInstance(this);
+        }
+        payrollFragment = findTabFragment(TAG_PAYROLL, PayrollFragment.class);
+        if (payrollFragment == null) {
+            payrollFragment = PayrollFragment.newInstance(this);
+        }
+        reportsFragment = findTabFragment(TAG_REPORTS, ReportsFragment.class);
+        if (reportsFragment == null) {
+            reportsFragment = ReportsFragment.newInstance();
+        }
+        settingsFragment = findTabFragment(TAG_SETTINGS, SettingsFragment.class);
+        if (settingsFragment == null) {
+            settingsFragment = SettingsFragment.newInstance();
+        }
+        stpFragment = findTabFragment(TAG_STP, STPFragment.class);
+        if (stpFragment == null) {
+            stpFragment = STPFragment.newInstance();
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped instead of
+            // reading the launch extras again. Re-reading them would reopen the launch tab, hand
+            // the STP status over a second time and bring back the from-update flag that onPause
+            // has already cleared, so isLaunchFromUpdateActivity stays false here.
+            isRestoredWithTabs = savedInstanceState.getBoolean(KEY_SAVED_TABS_READY, false);
+            Screen savedScreen = (Screen) savedInstanceState.getSerializable(KEY_SAVED_SCREEN);
+            if (isRestoredWithTabs) {
+                if (savedScreen != null) {
+                    currentScreen = savedScreen;
+                }
+            } else {
+                // The tabs were never built, so the launch tab is still pending.
+                gotoScreen = savedScreen;
+            }
+            stpStatus = (STPFragment.Status) savedInstanceState.getSerializable(KEY_SAVED_STP_STATUS);
+            // The STP fragment keeps the status it was opened with; a fresh one has it replaced
+            // by setSTPFragment on the next switch to the STP tab.
+            stpFragment.status = (STPFragment.Status) savedInstanceState.getSerializable(KEY_SAVED_STP_SHOWN_STATUS);
+        } else {
+            // With no extras, the three fields stay null or false and setUpView opens the default tab.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                gotoScreen = (Screen) extras.get(KEY_GO_TO_SCREEN);
+                stpStatus = (STPFragment.Status) extras.get(KEY_STP_STATUS);
+                isLaunchFromUpdateActivity = extras.getBoolean(KEY_IS_LAUNCH_FROM_UPDATE_ACTIVITY, false);
+            }
         }
     }
 
@@ -144,6 +217,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUpView has run, the launch tab is still pending and is saved as it is.
+        // Afterwards the tab the user is on is saved. stpStatus is already null unless the STP tab
+        // has not been opened since the launch.
+        boolean isTabsReady = isSetupViews();
+        outState.putBoolean(KEY_SAVED_TABS_READY, isTabsReady);
+        outState.putSerializable(KEY_SAVED_SCREEN, isTabsReady ? currentScreen : gotoScreen);
+        outState.putSerializable(KEY_SAVED_STP_STATUS, stpStatus);
+        outState.putSerializable(KEY_SAVED_STP_SHOWN_STATUS, stpFragment.status);
+    }
+
     /**
      * buttonEmployees is assigned only in setUpView, so a non-null value means the views and
      * listeners are already wired.
@@ -231,6 +317,20 @@
         buttonReports.setOnClickListener(v -> gotoScreen(Screen.REPORTS));
         buttonSettings.setOnClickListener(v -> gotoScreen(Screen.SETTINGS));
         buttonSTP.setOnClickListener(v -> gotoScreen(Screen.STP));
+
+        if (isRestoredWithTabs) {
+            isRestoredWithTabs = false;
+            // The fragment manager has already put back the tab fragment, and any sub-screen
+            // pushed inside it, that the previous instance showed. Opening the tab again would pop
+            // those sub-screens, so only the icons are brought up to date. The launch extras below
+            // describe the original launch and do not apply here.
+            if (getSupportFragmentManager().findFragmentById(R.id.dashboard_content) != null) {
+                setUpButtons();
+            } else {
+                gotoScreen(currentScreen);
+            }
+            return;
+        }
 
         int section = 0;
         // SECTION is read only when the extra is present. Any non-zero value opens Payroll; zero
@@ -325,46 +425,49 @@
     }
 
     /**
-     * commitNow applies the replace synchronously, so the fragment is attached before setUpButtons
-     * runs and before any later switch. commitNow cannot be combined with addToBackStack, so tab
-     * switches never add back-stack entries.
-     */
-    private void setEmployeesFragment() {
+     * Puts a tab fragment in the container under its tag, so a recreated activity can find it
+     * again. commitNow applies the replace synchronously, so the fragment is attached before
+     * setUpButtons runs and before any later switch. commitNow cannot be combined with
+     * addToBackStack, so tab switches never add back-stack entries.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dashboard_content, employeesFragment);
+        transaction.replace(R.id.dashboard_content, fragment, tag);
         transaction.commitNow();
         setUpButtons();
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or null when it holds none or
+     * one of another type. After a recreation only the tab that was in the container, or under a
+     * sub-screen on the back stack, is found.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private void setEmployeesFragment() {
+        showTabFragment(employeesFragment, TAG_EMPLOYEES);
+    }
+
     private void setPayrollFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dashboard_content, payrollFragment);
-        transaction.commitNow();
-        setUpButtons();
+        showTabFragment(payrollFragment, TAG_PAYROLL);
     }
 
     private void setReportsFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dashboard_content, reportsFragment);
-        transaction.commitNow();
-        setUpButtons();
+        showTabFragment(reportsFragment, TAG_REPORTS);
     }
 
     private void setSettingsFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dashboard_content, settingsFragment);
-        transaction.commitNow();
-        setUpButtons();
+        showTabFragment(settingsFragment, TAG_SETTINGS);
     }
 
     private void setSTPFragment() {
         // The status is handed over through the field before the fragment is attached. Clearing it
         // afterwards means a later tap on the STP tab opens it without the launch status.
         stpFragment.status = stpStatus;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dashboard_content, stpFragment);
-        transaction.commitNow();
-        setUpButtons();
+        showTabFragment(stpFragment, TAG_STP);
         stpStatus = null;
     }
 
